trimAndNormalize only understands raw 16-bit big-endian PCM. Given a WAVE file, it treats the RIFF header bytes as samples and reads the little-endian data in the wrong byte order. The result is a wrong peak, a wrong gain and header noise at the start of the output.

The method should also accept a standard 16-bit mono PCM WAVE file. In that case only the samples in its data chunk are processed, in their own byte order. A WAVE file in any other format should fail with a clear IOException rather than produce garbage. Raw input and the raw big-endian output must behave exactly as today.

Today trimAndNormalize opens the input channel and reads it from the start in 8192-byte blocks. Each block is pulled out with getShort on a ByteBuffer that keeps its default big-endian order. The first pass finds the largest magnitude. The channel is then put back to position 0 and a second pass writes the scaled, silence-trimmed samples. Every byte of the file is taken as sample data, and the whole file is read until read returns nothing.

The class already declares RIFF_ID, WAVE_ID, FMT_ID and DATA_ID, but nothing in it uses them. The method cannot tell a WAVE file from a raw one. If a WAVE file is passed, two things go wrong. The header is read as sample data. The data chunk, which WAVE stores little-endian, is read with its bytes swapped.

Take a minimal WAVE file whose data chunk holds one sample of 14000, stored as the bytes B0 36. Under the present lines, the header alone yields big-endian shorts such as "RI" = 21065, "FF" = 17990, "fm" = 26221 and "ta" = 29793. So maxamp is at least 29793, which is not below 28000, and scale stays 1.0. The lone real sample is read as 0xB036, which is -20426. The output starts with a run of loud header "samples" that the silence logic treats as sound.

With WAVE support, that same file yields maxamp 14000 and scale 28000/14000 = 2.0. The single sample is not quiet, so leading ends at once with count and tailCount both 0. The output is exactly one sample, 28000.

I want the detection to come from the header itself, not from a file extension or a new parameter. Callers such as VoiceChanger pass a File and expect today's call to keep working, so the signature stays. A private readLayout helper looks at the first 12 bytes. If they are RIFF, a size and WAVE, it walks the chunks. Otherwise it reports a raw layout: start at 0, end at channel.size(), big-endian order. A raw file shorter than 12 bytes is raw by definition.

Walking the chunks matters more than skipping a fixed 44-byte header. Real WAVE files often carry LIST or other chunks before data, and the fmt chunk may be longer than 16 bytes. The walk reads each 8-byte chunk header little-endian, treats the size as unsigned, and steps over the body plus one pad byte when the size is odd. For fmt, it requires at least 16 bytes and checks three values: format tag 1 (WAVE_FORMAT_PCM), one channel and 16 bits. Anything else throws an IOException that names the tag, channel count and bit depth. The silence thresholds and the fade logic work per 16-bit mono sample, so converting 8-bit or stereo input is a separate job, and silently mangling it would be worse than refusing. A data chunk before any fmt chunk, or a file with no data chunk at all, also throws. A header cut off inside the first 16 bytes of the fmt body surfaces as EOFException from a small readFully helper. That helper uses positional reads so the channel's own position is untouched.

The data chunk's length is clamped to what the file really holds. Recorders that were cut off sometimes leave a size field larger than the file, and in that case the method just processes what is there. The layout carries dataStart, dataEnd and the byte order. The sample buffer gets that order through bb.order, so getShort reads little-endian for WAVE and big-endian for raw input with no other change to the sample loops.

Both passes must stop at the end of the data chunk, because trailing chunks after data would otherwise be read as samples. Today the loops call rewind, read, then rewind again, and they rely on the limit always being the full capacity. I move that into a readBlock helper. It computes what is left as dataEnd minus the channel position and returns -1 when nothing is left. It clears the buffer, lowers the limit when fewer bytes than the capacity remain, reads, then flips. After the flip, getShort starts at offset 0 and the limit equals the bytes read, so the existing c/2 loops stay valid. Computing the remainder from the channel position means neither loop keeps an extra counter. Both loops already break on c <= 0, so the -1 ends them just as end-of-file does now.

Positioning also changes. Before the first pass the channel moves to dataStart, and the existing reset to 0 before the second pass becomes a reset to dataStart. For raw files dataStart is 0, so that line means what it did. The comment about the rewinds no longer describes the code and is replaced by one about readBlock. The file's opening description, which says the method reads a raw big-endian file, has to mention the WAVE case, and the Javadoc has to state the accepted inputs, the fixed raw big-endian output and when IOException is thrown.

The output format stays raw 16-bit big-endian PCM even for WAVE input. Playback and the rest of the pipeline probably consume that raw stream, so writing a WAVE header out would change a stored format other code rests on. The sample rate in the fmt chunk is read past and not checked. The method never used a rate, and rejecting a file over its rate would refuse input the old code would have accepted as raw.

Header parsing can throw before the output stream exists. In that case the input channel is closed before the exception is rethrown, so a rejected WAVE file does not leave a descriptor open. Later failures keep the behaviour they have today. No output file is created when the input is rejected, because the FileOutputStream is opened only after parsing.

For raw input the result is unchanged. Take a raw file of three big-endian samples 0x36B0, 0x0000 and 0x36B0, i.e. 14000, 0 and 14000. Today and after the change, maxamp is 14000 and scale is 2.0. The first sample ends leading and is written as 28000. The zero is buffered because count is below 500, and the next loud sample flushes it as 0 and writes 28000.

An empty raw file also behaves as before. The first readBlock returns -1, maxamp stays 0, and the division gives Infinity, which is capped at 4.0. Nothing is written, so the output is empty. A raw file of odd length still loses its last byte, because c/2 truncates as it does now.

The one case where raw behaviour changes is a raw recording whose first twelve bytes happen to spell RIFF, any four bytes, then WAVE. That requires the samples 21065 and 17990 followed two samples later by 22337 and 22085. This is practically impossible for a recording that starts near silence, and such input is far more likely to really be a WAVE file.

Tests should pin these cases down. A raw file must produce byte-identical output to today. A 44-byte-header WAVE with known little-endian samples must match the raw big-endian equivalent. A WAVE with a LIST chunk before data, and one with trailing chunks after data, must ignore those chunks. A data size larger than the file must be clamped. A stereo or 8-bit WAVE, a WAVE without a data chunk, and a header cut off mid-fmt must each throw IOException. Each rejection should leave no output file behind.

@@ -1,6 +1,7 @@
 /*
- * Offers two static services. trimAndNormalize reads a raw 16-bit big-endian PCM file twice: first
- * to find its peak, then to write samples scaled toward a fixed peak while replacing long quiet
+ * Offers two static services. trimAndNormalize reads its input twice, either a raw 16-bit
+ * big-endian PCM file or the data chunk of a 16-bit mono PCM WAVE file: first to find its peak,
+ * then to write raw big-endian samples scaled toward a fixed peak while replacing long quiet
  * stretches with fades and zeros. getSampleRate probes the microphone once and caches the rate and
  * buffer size in static fields that getBufferSize and isConfigFound read.
  */
@@ -14,13 +15,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public abstract class AudioConfig {
 
@@ -29,6 +33,9 @@
 	private static final byte[] WAVE_ID = {87, 65, 86, 69};
 	private static final byte[] FMT_ID = {102, 109, 116, 32};
 	private static final byte[] DATA_ID = {100, 97, 116, 97};
+
+	// WAVE format tag for uncompressed integer PCM
+	private static final int WAVE_FORMAT_PCM = 1;
 
 	private static int sampleRate = 0;
 	private static int bufferSize = 0;
@@ -36,24 +43,35 @@
 	
 	/**
 	 * Trims leading and trailing silence, and normalizes the PCM file. Also makes the leading and trailing silence shorter and smoother.
+	 * The input is either raw 16-bit big-endian PCM or a RIFF/WAVE file holding 16-bit mono PCM; for a WAVE file only the
+	 * little-endian samples of its data chunk are read. The output is always raw 16-bit big-endian PCM.
 	 * @param input input file
 	 * @param output output file
-	 * @throws IOException
+	 * @throws IOException on read or write errors, or if a WAVE input is not 16-bit mono PCM, has no data chunk or is truncated
 	 */
 	public static void trimAndNormalize(File input, File output) throws IOException {
 		FileInputStream inputStream = new FileInputStream(input);
 		FileChannel inputFile = inputStream.getChannel();
 
+		PcmLayout layout;
+		try {
+			layout = readLayout(inputFile);
+		} catch(IOException e) {
+			inputFile.close();
+			throw e;
+		}
+
 		ByteBuffer bb = ByteBuffer.allocate(8192);
+		bb.order(layout.order);
+
+		inputFile.position(layout.dataStart);
 
 		int maxamp = 0;
 		int c = 0;
 		while(true) {
-			((Buffer) bb).rewind();
-			// The rewinds around the read make the channel fill the buffer from offset 0 and let
-			// getShort start at its first sample.
-			c = inputFile.read(bb);
-			((Buffer) bb).rewind();
+			// readBlock fills the buffer from offset 0 with no more than the bytes left in the
+			// sample data, so getShort starts at its first sample and never reads past the data.
+			c = readBlock(inputFile, bb, layout.dataEnd);
 
 			if(c <= 0)
 				break;
@@ -74,7 +92,7 @@
 				scale = 4.0f;
 		}
 
-		inputFile.position(0);
+		inputFile.position(layout.dataStart);
 
 		DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 
@@ -90,9 +108,7 @@
 		int tailCount = 0;
 		
 			while(true) {
-				((Buffer) bb).rewind();
-				c = inputFile.read(bb);
-				((Buffer) bb).rewind();
+				c = readBlock(inputFile, bb, layout.dataEnd);
 				
 				if(c <= 0)
 					break;
@@ -303,6 +319,104 @@
 		return configFound;
 	}
 	
+	/**
+	 * Where the samples of an input file lie and in which byte order they are stored.
+	 */
+	private static final class PcmLayout {
+		long dataStart;
+		long dataEnd;
+		ByteOrder order;
+	}
+
+	/**
+	 * Detects a RIFF/WAVE header and locates its data chunk. Files without the header are raw big-endian PCM.
+	 */
+	private static PcmLayout readLayout(FileChannel channel) throws IOException {
+		long size = channel.size();
+		PcmLayout layout = new PcmLayout();
+		layout.dataStart = 0;
+		layout.dataEnd = size;
+		layout.order = ByteOrder.BIG_ENDIAN;
+
+		if(size < 12)
+			return layout;
+
+		ByteBuffer header = ByteBuffer.allocate(12);
+		readFully(channel, header, 0);
+		byte[] id = new byte[4];
+		header.get(id);
+		boolean riff = Arrays.equals(id, RIFF_ID);
+		((Buffer) header).position(8);
+		header.get(id);
+		if(!riff || !Arrays.equals(id, WAVE_ID))
+			return layout;
+
+		ByteBuffer chunkHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		boolean fmtFound = false;
+		long pos = 12;
+		while(pos + 8 <= size) {
+			readFully(channel, chunkHeader, pos);
+			chunkHeader.get(id);
+			long chunkSize = chunkHeader.getInt() & 0xffffffffL;
+			long body = pos + 8;
+
+			if(Arrays.equals(id, FMT_ID)) {
+				if(chunkSize < 16)
+					throw new IOException("WAVE fmt chunk too short: "+chunkSize);
+				ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+				readFully(channel, fmt, body);
+				int formatTag = fmt.getShort() & 0xffff;
+				int channels = fmt.getShort() & 0xffff;
+				fmt.getInt(); // sample rate
+				fmt.getInt(); // byte rate
+				fmt.getShort(); // block align
+				int bits = fmt.getShort() & 0xffff;
+				if(formatTag != WAVE_FORMAT_PCM || channels != 1 || bits != 16)
+					throw new IOException("Unsupported WAVE format: tag "+formatTag+" channels "+channels+" bits "+bits);
+				fmtFound = true;
+			} else if(Arrays.equals(id, DATA_ID)) {
+				if(!fmtFound)
+					throw new IOException("WAVE data chunk before fmt chunk");
+				layout.dataStart = body;
+				layout.dataEnd = body + Math.min(chunkSize, size - body);
+				layout.order = ByteOrder.LITTLE_ENDIAN;
+				return layout;
+			}
+			// chunks are padded to an even length
+			pos = body + chunkSize + (chunkSize & 1);
+		}
+		throw new IOException("WAVE file has no data chunk");
+	}
+
+	/**
+	 * Fills the buffer from the given file position without moving the channel, and flips it for reading.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buf, long position) throws IOException {
+		((Buffer) buf).clear();
+		while(buf.hasRemaining()) {
+			int r = channel.read(buf, position + buf.position());
+			if(r < 0)
+				throw new EOFException("Unexpected end of WAVE header");
+		}
+		((Buffer) buf).flip();
+	}
+
+	/**
+	 * Reads the next block of sample data, never past dataEnd, and flips the buffer for reading.
+	 * @return the number of bytes read, or -1 when the sample data is exhausted
+	 */
+	private static int readBlock(FileChannel channel, ByteBuffer bb, long dataEnd) throws IOException {
+		long remaining = dataEnd - channel.position();
+		if(remaining <= 0)
+			return -1;
+		((Buffer) bb).clear();
+		if(remaining < bb.capacity())
+			((Buffer) bb).limit((int)remaining);
+		int c = channel.read(bb);
+		((Buffer) bb).flip();
+		return c;
+	}
+
 	private AudioConfig() {
 	}
 }
